The download tests only follow one narrow path: a German user, and a message limited to one showing on the mail list. Nothing checks what a user gets when a message has no text in their language. Limits above one, messages without a limit, messages meant for another place and two messages waiting together are also uncovered, as is a later refresh that changes or withdraws a message. Please cover these cases, and check right after a failed refresh that the stored text and the user's action survive. All existing checks must stay.

The present tests run the whole path from the stub to the database, which is the right level for this code, but they run it with a single set of inputs. The configuration fixes the language to "de" in two places, the validation target and the context, and the only promo layer carries a display filter with maxDisplayCount 1 and location mailList. Any behaviour that depends on another language, another limit or another location therefore goes unchecked.

Language is the clearest gap. The promo layer has two contents, a default headline "Hello" and a "de" headline "Hallo", and the only headline asserted is "Hallo". If choosing a content always took the last entry of the list, that assertion would still hold. A user whose language has no content of its own is the ordinary case for a default, and nothing here describes what that user should see.

The display limit has the same weakness. With maxDisplayCount 1, the message is picked at count 0 and refused at count 1, because 1 < 1 is false. A count that merely records whether a message was ever shown gives the same two answers as a count that really adds up. Only a limit of two or more separates them.

Since the language is written into the configuration, a test for another one first needs a way to ask for it. I make the language a parameter of configuration and use it in both the validation target and the context, so that the two cannot disagree. The alternative is a second anonymous configuration for the other language, but that repeats the endpoint, the database name and every other value for the sake of one string.

The layers need similar treatment. The promo entry is a literal inside a larger literal, so a variant of its filter means copying the whole entry. I let a small helper build one active entry from an id, a filter object and a German headline, and LAYERS uses it for promo. For id "promo", the one-showing filter and "Hallo", the helper yields the same characters the literal holds today, so the tests that publish LAYERS send the same document as before. The paused and over entries stay literal, because they serve only as counterexamples.

The filter itself is passed as JSON text rather than as a limit and a location. That lets a test leave the limit out entirely, which separate arguments would only express through a special value. The common filter, one showing on the mail list, gets a name because several tests share it. It has to be declared before LAYERS, since a static initializer cannot refer by simple name to a field declared further down.

Picking a message and counting a showing are the two steps most display tests repeat. I put them in pick and show, where show insists that something is picked, raises its count and returns its id. It picks afresh each time instead of holding on to one message. That matters if incrementDisplayCount works from the count held in the object it receives and not from the stored row; I do not want the tests to depend on which it is. The existing display check uses the same helpers and still expects promo once and then nothing.

With a limit of 2, the counts seen by successive picks are 0, 1 and 2. The first two satisfy the comparison and the third does not, so the test shows promo twice and then expects no message. A flag instead of a count fails at the last assertion, and so does a count that never gets stored. Under the present inputs only the second distinction is drawn.

For a filter that contains only a location, I show promo five times and expect it to be available still. The number five has no meaning beyond being more than the limits used elsewhere. The case guards against an absent limit being read back as zero, which would hide the message from the start. The validator in these tests probably already treats a missing limit as unlimited, so what is really exercised is whether the absence survives being stored and read.

Location needs a negative case. A layer for "elsewhere" with an unused showing should be stored and yet not be picked on the mail list. I assert both halves, because a missing row would otherwise make the second assertion pass for the wrong reason. The name is deliberately an invented one, so I do not have to assume that any further constant exists among the known locations.

Two eligible layers raise the question of order. Nothing in the present tests promises which of them comes first, and I do not want to create such a promise by accident. The test therefore shows one, requires the next to have a different id, and then requires that nothing is left. This pins down that a used-up message does not block another one, which a single-layer setup cannot show.

A later refresh deserves its own test. Today a message saved by hand stands in for a withdrawn layer, and the repeated refresh receives the same content as the first. I publish promo and summer, refresh, mark promo as closed, then publish only promo with the headline "Hallo wieder". Afterwards the new headline and the user action "close" must both be there, and summer must be gone. Checking summer's headline after the first refresh proves that it was really stored before it disappears. Publishing again under the same names probably takes the place of the earlier document; that has to be confirmed against the stub when this runs.

The failed refresh is checked too loosely. While the server is down, the test asks only whether promo exists, and the user action is read only after the server is back and another refresh has succeeded. A failed refresh that blanked the headline would be repaired by the last refresh and go unnoticed. I read the headline "Hallo" and the action "close" before the restart, when only the failed attempt can have affected them.

I leave out whether the display count survives a refresh. It is a fair question, but nothing in these tests states the intended answer, and a test should not settle it by guesswork. For the same reason I do not assert whether the paused layer is stored, only, as today, that it is not picked. The language test also reads the request body and expects "fr" in it, so the fallback to "Hello" is tied to a request that truly asked for French.

@@ -3,13 +3,15 @@
  * SQLite database. Tests publish a JSON layer map on the stub, build a downloader through
  * PCLDownloaderFactory with an anonymous configuration that points at the stub, refresh, and then
  * query the same database the downloader wrote. They cover which layers are stored or replaced,
- * which stored message is picked for display, rebuilding a table left by an old install, and
- * keeping stored layers and the user's action when a refresh fails.
+ * which language of a layer is kept, which stored message is picked for display by location and
+ * display count, rebuilding a table left by an old install, and keeping stored layers and the
+ * user's action when a refresh fails.
  */
 package com.meltarix.android.pcl.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCLDownloaderTest {
 
+    /** Display filter of a layer that may be shown once, on the mail list. */
+    private static final String MAIL_LIST_ONCE = "{\"maxDisplayCount\":1,\"location\":\"mailList\"}";
+
     /**
      * Three layers: "promo" is active, valid to a far date, has a default and a "de" content with
      * a display filter of one showing on the mail list; "paused" is inactive; "over" is active but
      * its validity ended before any test run.
      */
     private static final String LAYERS = "{"
-            + "\"promo\":{\"id\":\"promo\",\"type\":\"3\",\"campaign\":\"spring\","
-            + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-01-01T00:00:00.000+0000\","
-            + "\"activeState\":\"active\",\"firstAction\":\"app://settings\",\"tag\":\"mailUpsell\","
-            + "\"displayFilter\":{\"maxDisplayCount\":1,\"location\":\"mailList\"},"
-            + "\"content\":[{\"headline\":\"Hello\"},{\"language\":\"de\",\"headline\":\"Hallo\"}]},"
+            + layer("promo", MAIL_LIST_ONCE, "Hallo") + ","
             + "\"paused\":{\"id\":\"paused\",\"type\":\"3\","
             + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-01-01T00:00:00.000+0000\","
             + "\"activeState\":\"inactive\",\"content\":[{\"headline\":\"Later\"}]},"
@@ -87,19 +88,19 @@
         server.stop();
     }
 
-    private CocosPCLConfiguration configuration() {
+    private CocosPCLConfiguration configuration(String language) {
         // The port is read when configuration() is called, so the server must already be running
         // at that point.
         String url = "http://127.0.0.1:" + server.port() + ConfigServer.BASE_PATH + "/";
         return new CocosPCLConfiguration() {
             @Override public CocosPCLValidationTarget getPCLValidationTarget() {
-                // Validation target with language "de" and the current time in seconds.
-                return new CocosPCLValidationTarget(false, "de", System.currentTimeMillis() / 1000);
+                // Validation target with the given language and the current time in seconds.
+                return new CocosPCLValidationTarget(false, language, System.currentTimeMillis() / 1000);
             }
             @Override public String getPclDatabaseName() { return "test_pcl.db"; }
             @Override public CocosContext getCocosContext() {
                 return new CocosContextBuilder().setAppName("mail").setVersionName("1.0.0").setVersionCode(1)
-                        .setAppBrand(AppBrand.GMX).setLanguage("de").setDeviceType("smartphone").setOsVersion(29)
+                        .setAppBrand(AppBrand.GMX).setLanguage(language).setDeviceType("smartphone").setOsVersion(29)
                         .setManufacturer("robolectric").setModel("test").build();
             }
             @Override public String getCocosEndpointUrl() { return url; }
@@ -133,6 +134,34 @@
         return message;
     }
 
+    /** One active entry of a layer map, with the default headline "Hello" and the given "de" one. */
+    private static String layer(String id, String displayFilter, String germanHeadline) {
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"type\":\"3\",\"campaign\":\"spring\","
+                + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-01-01T00:00:00.000+0000\","
+                + "\"activeState\":\"active\",\"firstAction\":\"app://settings\",\"tag\":\"mailUpsell\","
+                + "\"displayFilter\":" + displayFilter + ","
+                + "\"content\":[{\"headline\":\"Hello\"},{\"language\":\"de\",\"headline\":\"" + germanHeadline + "\"}]}";
+    }
+
+    /** Builds a downloader for a user of the given language; the stub must be running. */
+    private PCLDownloader downloader(String language) throws Exception {
+        return new PCLDownloaderFactory()
+                .createCocosInstance(configuration(language), context, new OkHttpClient());
+    }
+
+    /** Picks the stored message to display on the mail list, if there is one. */
+    private Optional<PCLMessage> pick() throws Exception {
+        return new PCLProvider(database).getMessageToDisplay(new MailListValidator());
+    }
+
+    /** Picks a message, which must be there, counts one showing of it and returns its id. */
+    private String show() throws Exception {
+        Optional<PCLMessage> picked = pick();
+        assertTrue(picked.isPresent());
+        database.incrementDisplayCount(picked.getValue());
+        return picked.getValue().getId();
+    }
+
     @Test
     public void layersAreRequestedStoredAndFilteredByDisplayRules() throws Exception {
         // Two messages stored before the download; the assertions below show that the download
@@ -141,8 +170,7 @@
         database.saveMessage(stored("local_reminder"));
         server.publish("app", "mailapp", LAYERS);
 
-        new PCLDownloaderFactory().createCocosInstance(configuration(), context, new OkHttpClient())
-                .refreshProductCommunicationLayers();
+        downloader("de").refreshProductCommunicationLayers();
 
         // The first body the stub received carries the validation target's language.
         assertTrue(server.lookups("app", "mailapp").get(0).contains("\"language\":\"de\""));
@@ -158,13 +186,55 @@
         assertEquals("mailUpsell", promo.getTag());
 
         // the inactive layer is never picked; the active one until it was shown once
-        PCLProvider provider = new PCLProvider(database);
         // Only "promo" can qualify: "paused" is inactive, "over" was never stored.
-        Optional<PCLMessage> toDisplay = provider.getMessageToDisplay(new MailListValidator());
-        assertEquals("promo", toDisplay.getValue().getId());
-        // Raises promo's count to 1, which MailListValidator rejects since 1 < 1 is false.
-        database.incrementDisplayCount(promo);
-        assertFalse(provider.getMessageToDisplay(new MailListValidator()).isPresent());
+        assertEquals("promo", show());
+        // Its count is now 1, which MailListValidator rejects since 1 < 1 is false.
+        assertFalse(pick().isPresent());
+    }
+
+    @Test
+    public void theDisplayLimitCountsEveryShowing() throws Exception {
+        server.publish("app", "mailapp",
+                "{" + layer("promo", "{\"maxDisplayCount\":2,\"location\":\"mailList\"}", "Hallo") + "}");
+        downloader("de").refreshProductCommunicationLayers();
+
+        assertEquals("promo", show());
+        // One of the two showings is left.
+        assertEquals("promo", show());
+        assertFalse(pick().isPresent());
+    }
+
+    @Test
+    public void aLayerWithoutADisplayLimitIsPickedAgainAndAgain() throws Exception {
+        server.publish("app", "mailapp", "{" + layer("promo", "{\"location\":\"mailList\"}", "Hallo") + "}");
+        downloader("de").refreshProductCommunicationLayers();
+
+        for (int showing = 0; showing < 5; showing++) {
+            assertEquals("promo", show());
+        }
+        assertTrue(pick().isPresent());
+    }
+
+    @Test
+    public void aLayerForAnotherLocationIsStoredButNotPicked() throws Exception {
+        server.publish("app", "mailapp",
+                "{" + layer("promo", "{\"maxDisplayCount\":1,\"location\":\"elsewhere\"}", "Hallo") + "}");
+        downloader("de").refreshProductCommunicationLayers();
+
+        assertTrue(database.existsInDb("promo"));
+        assertFalse(pick().isPresent());
+    }
+
+    @Test
+    public void aUsedUpLayerMakesWayForTheOtherOne() throws Exception {
+        server.publish("app", "mailapp", "{" + layer("promo", MAIL_LIST_ONCE, "Hallo") + ","
+                + layer("summer", MAIL_LIST_ONCE, "Sommer") + "}");
+        downloader("de").refreshProductCommunicationLayers();
+
+        // Which of the two comes first is left open.
+        String first = show();
+        assertNotEquals(first, show());
+        assertFalse(pick().isPresent());
     }
 
     @Test
@@ -187,7 +257,7 @@
     @Test
     public void aFailedRequestKeepsTheStoredLayersAndARefreshKeepsTheUsersAction() throws Exception {
         server.publish("app", "mailapp", LAYERS);
-        PCLDownloader downloader = new PCLDownloaderFactory().createCocosInstance(configuration(), context, new OkHttpClient());
+        PCLDownloader downloader = downloader("de");
 
         downloader.refreshProductCommunicationLayers();
         // The user's action is set after the first refresh, so the later refreshes must keep it.
@@ -199,6 +269,9 @@
         // The refresh against an unreachable server must leave the stored layers in place.
         downloader.refreshProductCommunicationLayers();
         assertTrue(database.existsInDb("promo"));
+        // Read before the restart, as the next refresh could repair what the failed one broke.
+        assertEquals("Hallo", database.getMessage("promo").getHeadline());
+        assertEquals("close", database.getMessage("promo").getUserAction());
         server.start(port, 5_000);
         downloader.refreshProductCommunicationLayers();
 
@@ -207,4 +280,32 @@
         // stopped never reached it.
         assertEquals(2, server.lookups("app", "mailapp").size());
     }
+
+    @Test
+    public void aLanguageWithoutContentOfItsOwnGetsTheDefaultContent() throws Exception {
+        server.publish("app", "mailapp", LAYERS);
+
+        downloader("fr").refreshProductCommunicationLayers();
+
+        assertTrue(server.lookups("app", "mailapp").get(0).contains("\"language\":\"fr\""));
+        assertEquals("Hello", database.getMessage("promo").getHeadline());
+    }
+
+    @Test
+    public void aLaterRefreshTakesOverChangedAndWithdrawnLayers() throws Exception {
+        server.publish("app", "mailapp", "{" + layer("promo", MAIL_LIST_ONCE, "Hallo") + ","
+                + layer("summer", MAIL_LIST_ONCE, "Sommer") + "}");
+        PCLDownloader downloader = downloader("de");
+        downloader.refreshProductCommunicationLayers();
+        assertEquals("Sommer", database.getMessage("summer").getHeadline());
+        database.updateUserAction(database.getMessage("promo"), "close");
+
+        // "promo" has a new text and "summer" is withdrawn.
+        server.publish("app", "mailapp", "{" + layer("promo", MAIL_LIST_ONCE, "Hallo wieder") + "}");
+        downloader.refreshProductCommunicationLayers();
+
+        assertEquals("Hallo wieder", database.getMessage("promo").getHeadline());
+        assertEquals("close", database.getMessage("promo").getUserAction());
+        assertFalse(database.existsInDb("summer"));
+    }
 }
